The Facebook ad figures and the audience breakdown for a site come from two separate calls that take the same report parameters and the same serviceSiteId. A screen that needs both has to start two requests, keep their inputs in step, and decide for itself when both answers are in or what to do if one fails. Let callers ask for the two reports together, with one set of inputs, and get both results at once, or a single error if either fails. The existing calls must keep working exactly as they do now.

The interface offers getFacebookAdsReport and getAudienceReport as two unrelated calls, although both take a ReportParam body and, as the comments on the audience call say, both are scoped by serviceSiteId. They answer two halves of one question: how a site's ads did over a selection, and who saw them. Nothing here ties the halves together, so a caller wanting both has to subscribe twice and join the answers by hand. That is where a screen can end up showing ad figures for one selection beside an audience for another.

I want one entry point that takes the inputs once and emits one value holding both beans. The two requests do not depend on each other's answers, so Observable.zip is the natural fit: it waits for one item from each source and hands the pair to a combining function. Chaining with flatMap would also work, but it would suggest that the audience request needs something from the ads report, and it would force them to run in order even when the caller's setup lets them overlap. Asking the server for a combined endpoint is out of scope, since both paths already exist and should stay as they are.

The tempting place for this is a default method on the interface, next to the calls it joins. I am avoiding that. The interface is implemented by a Retrofit proxy, and on Android default methods behind a proxy depend on the platform level and on how the build desugars them; a method without an HTTP annotation can then be rejected when it is called. A nested class, FacebookOverview, with a static load method has no such dependency, because the proxy never sees it. For the same caution about language level I write the combiner as an anonymous BiFunction, not a lambda, which costs one import from a library already in use.

Take a ReportParam p and serviceSiteId "12". Today a caller invokes both methods with p and "12", gets two observables, and subscribes to each: one POST goes to /app/facebook_ads/report and one to /app/facebook_ads/audience_report, both with serviceSiteId=12, and two callbacks arrive in either order. With load(api, p, "12") the same two requests go out, but there is one subscription and one FacebookOverview, whose getAdsReport and getAudienceReport return the two beans.

Now let the audience request fail for the same input. Today the ads observable still delivers its bean while the other one signals an error, and the caller has to choose what that means. Through load the subscriber gets only the error and no half-filled overview. I think that is the right contract for a combined value; a screen that would rather show partial data can go on using the separate calls, and the comment on the class says so.

A null serviceSiteId needs no special handling. It is passed unchanged to both calls, and Retrofit leaves a null query value out, so both requests go out without the parameter, just as they would when made separately. Threading also stays with the caller: load picks no scheduler. If the call adapter runs requests synchronously, which still has to be checked in the Retrofit setup, the two will run one after the other on the subscribing thread, and the result is the same.

The existing signatures do not change. ReportStatisticsModel calls getFacebookAdsReport with param and param.serviceId, and that keeps compiling and returning the same observable. The opening comment does need care, because it says every method POSTs a body, and load is not itself a request; I narrow that sentence to the interface methods and describe the pairing there. Each of the two calls also gets a pointer to load, so that someone reading either one finds it.

A test can use a small fake AdsReportApi whose two Facebook methods return subjects and record their arguments. It should pin down that both receive the same ReportParam and serviceSiteId, that nothing is emitted after only one subject has produced a bean, that exactly one overview with both beans follows the second, and that an error from either side reaches the subscriber without any value.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for ad report queries, with each call returning an RxJava Observable that
- * makes its request when subscribed. Every method POSTs a parameter object as the request body.
- * The Facebook variants also send serviceSiteId as a URL query parameter.
+ * makes its request when subscribed. Every interface method POSTs a parameter object as the
+ * request body. The Facebook variants also send serviceSiteId as a URL query parameter.
+ * The nested FacebookOverview pairs the Facebook ads report with its audience report.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.ReportParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -39,6 +41,8 @@
     /**
      * Takes the same ReportParam body as getAdsReport but a different path, and adds serviceSiteId
      * to the URL; Retrofit omits a null query value.
+     *
+     * @see FacebookOverview#load
      */
     @POST("/app/facebook_ads/report")
     Observable<FaceBookAdsReportBean> getFacebookAdsReport(@Body ReportParam reportParam,
@@ -47,6 +51,8 @@
     /**
      * Reuses ReportParam for the audience breakdown and is scoped by serviceSiteId like the other
      * Facebook calls.
+     *
+     * @see FacebookOverview#load
      */
     @POST("/app/facebook_ads/audience_report")
     Observable<AudienceReportBean> getAudienceReport(@Body ReportParam reportParam,
@@ -66,4 +72,43 @@
      */
     @POST("/app/ads/report/campaign_device")
     Observable<List<AdsCampaignDeviceVO>> getCampaignDeviceReport(@Body AdsDeviceSearchParam searchParam);
+
+    /**
+     * The Facebook ads report and the audience report for the same parameters and site. If either
+     * request fails the whole load fails; use the separate calls where partial data is wanted.
+     */
+    final class FacebookOverview {
+
+        private final FaceBookAdsReportBean adsReport;
+        private final AudienceReportBean audienceReport;
+
+        private FacebookOverview(FaceBookAdsReportBean adsReport, AudienceReportBean audienceReport) {
+            this.adsReport = adsReport;
+            this.audienceReport = audienceReport;
+        }
+
+        /**
+         * Makes both requests when subscribed and emits one overview once both have answered.
+         */
+        public static Observable<FacebookOverview> load(AdsReportApi api, ReportParam reportParam,
+                                                        String serviceSiteId) {
+            return Observable.zip(
+                    api.getFacebookAdsReport(reportParam, serviceSiteId),
+                    api.getAudienceReport(reportParam, serviceSiteId),
+                    new BiFunction<FaceBookAdsReportBean, AudienceReportBean, FacebookOverview>() {
+                        @Override
+                        public FacebookOverview apply(FaceBookAdsReportBean ads, AudienceReportBean audience) {
+                            return new FacebookOverview(ads, audience);
+                        }
+                    });
+        }
+
+        public FaceBookAdsReportBean getAdsReport() {
+            return adsReport;
+        }
+
+        public AudienceReportBean getAudienceReport() {
+            return audienceReport;
+        }
+    }
 }
